The forwarding client spells out its fallback behaviour in a longer way than it needs to, which makes it harder to read. The four callbacks that return a value each use a null check, an early return and a trailing default. Some of them also have stray blank lines. The visited-history handler copies the visited URL into a second, needlessly final local before using it. Every callback should state its forwarding and its fallback as plainly as possible. The results must stay the same: false for the boolean callbacks and null for the intercepted request when no delegate is set.

The class is a thin wrapper. Nearly every override checks the public `proxy` field and forwards to it when it is set. The void callbacks are already about as short as Java 7 style allows: one null check and one forwarding call in braces. The four value-returning callbacks use a longer shape. Those are `onRenderProcessGone`, `shouldInterceptRequest`, `shouldOverrideKeyEvent` and `shouldOverrideUrlLoading`. Each opens an if block, returns the delegate's answer inside it, closes the block, and then returns a default on a separate line. Several also have blank lines around that structure for no reason. `shouldOverrideUrlLoading` even has an empty line between its final return and its closing brace.

The cause is just that the same three-part pattern is repeated, where a single expression says the same thing. For the three boolean callbacks the rule is: false without a delegate, otherwise whatever the delegate says. That is exactly `proxy != null && proxy.method(...)`. The short-circuit `&&` means the call only happens when the field is non-null. If the delegate answers false the expression is false, and if it answers true the expression is true. So the result matches the old code in every case, and the reader sees the whole contract on one line.

`shouldInterceptRequest` falls back to null, not false, so `&&` does not fit. Here a conditional expression is the natural form: `proxy != null ? proxy.shouldInterceptRequest(webview, s) : null`. Its static type is `WebResourceResponse`, the method's return type, so no cast is needed. The null branch means the same as the old trailing `return null;`: no substitute response is supplied.

I considered removing the duplication more aggressively. One option is to give `proxy` a default no-op delegate, a plain `BdSailorWebViewClient`, so the null checks disappear completely. I reject that. The base class's own defaults are not guaranteed to match the defaults this class promises. The base `onReceivedSslError`, for example, may act on the handler. The comment in this class's override says the handler gets no proceed or cancel call when no delegate is set, and a base-class default could break that. The field is also public, so outside code can still assign null to it directly, and the checks would be needed anyway. Lambdas or a functional helper would be the other route, but the file's style (anonymous `Runnable`, no lambdas) points to a Java 7 target, so I keep to plain expressions.

The void callbacks keep their shape. Collapsing their braces would go against the file's style of always bracing if bodies. The only noise there is in `onPageFinished`, which has a blank line before its closing brace, and `onScaleChanged`, which has a blank line right after its signature. Removing those blank lines makes them match their neighbours.

`doUpdateVisitedHistory` has a small duplication of its own. After the null checks it assigns `final String vUrl = s;` and `final String currentUrl = webview.getUrl();`. It then compares `vUrl` with `currentUrl` and passes both to `doUBCForDifferentUrl`. The `final` modifiers suggest the values are captured by an inner class, but they are not. They are passed as ordinary arguments, and the capture happens inside `doUBCForDifferentUrl`, whose parameters are already final. The `vUrl` alias is just a second name for `s`. Using `s` directly for the comparison and the call, and keeping `currentUrl` as a plain local, drops that redundant name.

The comments around that handler must still be true. The one saying all three checks are needed because `s` is dereferenced by `equals` and handed to `ngWebView` still holds, since `s.equals(currentUrl)` now dereferences `s` directly. The example comment is written in terms of `s` and `getUrl()`, not `vUrl`, so it stays accurate. The comment on `onRenderProcessGone` says the delegate's answer is passed back unchanged and false is reported without a delegate. Both are still true of the `&&` form, so it stays as written.

The per-method comments in the value-returning callbacks ("Without a delegate this returns false…", "…returns null…") keep their wording. They describe behaviour, not code structure, and the behaviour does not change.

Take a concrete case for `shouldOverrideUrlLoading` with no delegate and the URL "https://example.test/x". Under the current code the if condition is false, the block is skipped, and the method returns false. Under the new form `proxy != null` is false, `&&` short-circuits, the delegate is never touched, and the result is false. Now set a delegate that returns true for that URL. Today the method enters the block and returns true. With the new form both operands are evaluated and the result is true. A delegate returning false gives false in both versions.

For `doUpdateVisitedHistory`, take `s` equal to "a" and `webview.getUrl()` returning "b". Today `ngWebView.setAnyThreadUrl("a")` runs, `vUrl` is "a", and `"a".equals("b")` is false. So `doUBCForDifferentUrl("b", "a")` is called and posts a task whose JSON would be curl "b", vUrl "a". With the simplified body, `setAnyThreadUrl("a")` runs, `"a".equals("b")` is false, and `doUBCForDifferentUrl("b", "a")` is called with the same argument order. If `getUrl()` returns null, `"a".equals(null)` is false in both versions and the task is scheduled with a null current URL, as the comment says.

The main edge case is reading the field twice. With `&&` and the conditional, `proxy` is read once for the check and once for the call. That is exactly what the current if-then-return code does. So the simplification neither adds nor removes any exposure to the field changing between the two reads. I deliberately leave that question alone, because this change is about readability, not the threading contract of `setProxyWebViewClient`.

Nothing outside this class needs to change. Method signatures, the public `proxy` and `ngWebView` fields, the `UBC_GET_WEBVIEW_URL_ID` constant and `setProxyWebViewClient` keep their names and types. Every subclass or caller probably sees identical results. Order is also preserved: the delegate still hears about the visited-history update before the URL is recorded on the view, because that part of `doUpdateVisitedHistory` is unchanged.

A test should pin the fallback contract directly. With `proxy` null, the three boolean callbacks must return false and `shouldInterceptRequest` must return null. With a stub delegate, each must return exactly what the stub returns, covering both true and false for the booleans and a non-null response for the interceptor. The stub should also record that it received the same `webview` and arguments. For the history handler, a test with "a" against "b" should see `setAnyThreadUrl("a")` and one scheduled task, and a test with "a" against "a" should see the URL set and no task.

@@ -56,12 +56,11 @@
         if (webview != null && s != null && ngWebView != null) {
             // Runs for every non-null URL, whether or not it matches the view's current URL.
             ngWebView.setAnyThreadUrl(s);
-            final String vUrl = s;
-            final String currentUrl = webview.getUrl();
+            String currentUrl = webview.getUrl();
             // For example, s "a" with getUrl() "b" schedules the record, while "a" and "a" does
             // not. A null getUrl() also schedules it, since equals(null) is false.
-            if (!vUrl.equals(currentUrl)) {
-                doUBCForDifferentUrl(currentUrl, vUrl);
+            if (!s.equals(currentUrl)) {
+                doUBCForDifferentUrl(currentUrl, s);
             }
         }
     }
@@ -115,7 +114,6 @@
         if (proxy != null) {
             proxy.onPageFinished(webview, s);
         }
-
     }
 
     @Override
@@ -179,15 +177,11 @@
     public boolean onRenderProcessGone(BdSailorWebView webview, RenderProcessGoneDetail detail) {
         // The delegate's answer is passed back unchanged; without a delegate the crash is reported
         // as not handled (false).
-        if (proxy != null) {
-            return proxy.onRenderProcessGone(webview, detail);
-        }
-        return false;
+        return proxy != null && proxy.onRenderProcessGone(webview, detail);
     }
 
     @Override
     public void onScaleChanged(BdSailorWebView webview, float v, float v1) {
-
         if (proxy != null) {
             proxy.onScaleChanged(webview, v, v1);
         }
@@ -210,35 +204,20 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(BdSailorWebView webview, String s) {
-
         // Without a delegate this returns null, so no substitute response is supplied.
-        if (proxy != null) {
-            return proxy.shouldInterceptRequest(webview, s);
-        }
-        return null;
+        return proxy != null ? proxy.shouldInterceptRequest(webview, s) : null;
     }
 
     @Override
     public boolean shouldOverrideKeyEvent(BdSailorWebView webview, KeyEvent keyEvent) {
-
         // Without a delegate this returns false, so the key event is not claimed.
-        if (proxy != null) {
-            return proxy.shouldOverrideKeyEvent(webview, keyEvent);
-        }
-
-        return false;
+        return proxy != null && proxy.shouldOverrideKeyEvent(webview, keyEvent);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(BdSailorWebView webview, String s) {
-
         // Without a delegate this returns false, so this client does not claim the navigation.
-        if (proxy != null) {
-            return proxy.shouldOverrideUrlLoading(webview, s);
-        }
-
-        return false;
-
+        return proxy != null && proxy.shouldOverrideUrlLoading(webview, s);
     }
 
 
